The growth area around a sneaking player is not centred on the player. Offsets are added to the raw coordinates and then floored, so which blocks get scanned depends on where inside a block the player stands. Standing at x 10.3 reaches three blocks west and one east, but standing at x 10.7 reaches two each way. Vertically, a player on the ground always gets three layers below the feet and one above. The scan should cover the same cube, centred on the block the player's feet are in, wherever inside that block they stand.

Today the cube is built from fractional offsets. With radius 5, the offsets run -2.5, -1.5, -0.5, 0.5 and 1.5. Each one is added to the entity's exact coordinate and the sum is floored. Because the offset set is not symmetric and the floor acts on the sum, the blocks hit shift with the entity's position inside its block. At x 10.3 the five sums floor to 7, 8, 9, 10 and 11, which is three blocks below the entity's block 10 and one above. At x 10.7 they floor to 8 through 12, which is two each way. On y, a player standing on the ground has feet at a whole number such as 64.0. That gives 61 through 65: three layers below the feet and only one above, on every call. The range the sneak affects is therefore lopsided and jitters as the player shuffles. For a mod whose whole job is "grow what is around me when I sneak", that is the core weakness.

I want to anchor the cube on integers. I floor the entity's three coordinates once to get its block, then iterate whole-number offsets. The first offset is -((size - 1) / 2), and each axis takes size steps. With Java's truncating division this gives -2 to 2 for size 5 and -1 to 2 for size 4. For size 1 it gives the entity's own block only. For size 0 the first offset is 0 and the loop bound is 0, so nothing runs. A negative size like -3 gives first 2 and bound -1, so again nothing runs. That keeps the existing promise that a radius of zero or less scans nothing. I keep the meaning of the parameter as the number of blocks per axis rather than turning it into a distance from the entity. The caller passes 5, and reading it as a true radius would silently grow the area from 125 blocks to 1331.

I considered keeping the double offsets and only shifting them by half a block. The flooring would still happen after adding the fractional coordinate, so the coverage would still depend on where inside its block the entity stands. Flooring the base once and working in ints removes that dependency completely. It also lets me drop the three loop-counter-plus-offset pairs. Since I am rewriting the loop anyway, the repeated `Math.floor` calls in the innermost loop go away too.

Two smaller awkwardnesses sit in the same loop and belong to the rewrite. First, the `world instanceof class_1937 level` test runs for every non-air block, although it cannot change during the call. I move it before the loop as an early return. Its position after `method_5780("isSneaking")` is kept on purpose. Today, when the world is not a `class_1937`, the tag is still added and nothing grows, and I keep exactly that. Second, the block state is fetched twice for each non-air position, once for the air check and once for the tag list. Nothing runs between those two reads, so fetching it once into a `class_2680` local gives identical results. That needs a new import of `net.minecraft.class_2680`. The air check, tag test and `method_7720` call then fold into one short-circuit condition in the same order, so `method_7720` still runs only when the block is not air and its tag text matches.

I leave the tag matching alone. It is still a substring test on the printed tag list, and the comment that says so stays accurate. The fresh `class_1799` per growth attempt also stays. The static `BONE_MEAL` stack is untouched, because handing one shared stack to `method_7720` would probably drain it. The side check and event 2005 are unchanged.

Vertically the new cube differs from the old one, and that is intended. For a player standing with feet at 64.0, it covers 62 through 66 instead of 61 through 65. It gives up the third layer below the feet in exchange for a second layer above. Saplings in the feet layer are covered in both versions. Horizontally, an entity at x 10.3 now gets 8 through 12, the same as one at 10.7. For negative coordinates the floor of the base does the right thing: x -0.3 floors to -1, and the cube spans -3 through 1.

The file header comment says the scan covers a cube "around it". I sharpen it to say the cube is radius blocks wide and centred on the feet block, independent of the exact position. The old offset comment inside the method describes -2.5 through 1.5 and must be replaced by one describing the integer range. The `radiusValue` double disappears, because the new loops work on the int size directly. The Integer parameter unboxes as before, and the single caller passing 5 still compiles.

A test should place an entity at fractional positions such as 10.3 and 10.7 on x, with feet at 64.0. It should check that exactly the blocks from x 8 to 12 and y 62 to 66 are queried in both cases. It should also check that sizes 0 and -3 query nothing, that size 4 spans offsets -1 to 2, and that a failed `instanceof` still leaves the tag in place.

@@ -1,6 +1,8 @@
 /*
- * When the entity is sneaking and a percentage roll succeeds, this scans a cube of blocks around
- * it. For each block other than class_2246.field_10124 whose tag list text contains the given tag,
+ * When the entity is sneaking and a percentage roll succeeds, this scans a cube of blocks, radius
+ * blocks wide on each axis and centred on the block the entity's feet are in, regardless of where
+ * inside that block the entity stands. For each block other than class_2246.field_10124 whose tag
+ * list text contains the given tag,
  * it calls class_1752.method_7720 with a fresh stack and raises world event 2005. An "isSneaking"
  * tag on the entity limits this to one success per sneak and is removed once the entity stops
  * sneaking.
@@ -15,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 
 public class Core {
     private static final class_1799 BONE_MEAL = new class_1799(class_1802.field_8324);
@@ -22,7 +25,8 @@
 
     public static void execute(class_1936 world, class_1297 entity, Integer radius, double chance, String tag) {
 
-        double radiusValue = radius.doubleValue();
+        // radius is the number of blocks the cube spans on each axis, not a distance from the entity
+        int size = radius;
 
         // The tag is cleared once the entity stops sneaking, so one sneak triggers growth at most once
         if (!entity.method_5715()) {
@@ -37,30 +41,35 @@
             // during the same sneak roll again.
             entity.method_5780("isSneaking");
 
-            // Offsets start at -radius/2 and step by one, radius times per axis. Radius 5 gives
-            // -2.5, -1.5, -0.5, 0.5 and 1.5, each floored after adding the entity's coordinate. A
-            // radius of zero or less runs no iterations.
-            double x = radiusValue / -2;
-            for (int xStep = 0; xStep < (int) radiusValue; xStep++, x++) {
-                double y = radiusValue / -2;
-                for (int yStep = 0; yStep < (int) radiusValue; yStep++, y++) {
-                    double z = radiusValue / -2;
-                    for (int zStep = 0; zStep < (int) radiusValue; zStep++, z++) {
-                        class_2338 blockPos = new class_2338((int) Math.floor(entity.method_23317() + x),
-                                (int) Math.floor(entity.method_23318() + y), (int) Math.floor(entity.method_23321() + z));
+            // The instanceof binding supplies the class_1937 needed by method_7720 and by the side
+            // check. Without it nothing can grow, although the tag has already been added.
+            if (!(world instanceof class_1937 level)) {
+                return;
+            }
 
-                        // The instanceof binding supplies the class_1937 needed by method_7720 and
-                        // by the side check.
-                        if (world.method_8320(blockPos).method_26204() != class_2246.field_10124 && world instanceof class_1937 level){
-                            // The match is a substring test on the printed tag list, so the given
-                            // tag also matches any longer tag name that contains it. method_7720
-                            // runs only after this test passes.
-                            if (world.method_8320(blockPos).method_40144().toList().toString().contains(tag) &&
-                                    class_1752.method_7720(new class_1799(class_1802.field_8324), level, blockPos)) {
-                                // The event is raised only when method_8608 returns false.
-                                if (!level.method_8608()) {
-                                    level.method_20290(2005, blockPos, 0);
-                                }
+            // The cube is anchored on the block the entity's feet are in, not on its exact
+            // coordinates, so the covered blocks do not shift with where inside that block the
+            // entity stands. Offsets run from -(size - 1) / 2 upwards, size times per axis: size 5
+            // gives -2 to 2 and size 4 gives -1 to 2. A size of zero or less runs no iterations.
+            int baseX = (int) Math.floor(entity.method_23317());
+            int baseY = (int) Math.floor(entity.method_23318());
+            int baseZ = (int) Math.floor(entity.method_23321());
+            int first = -((size - 1) / 2);
+            for (int x = first; x < first + size; x++) {
+                for (int y = first; y < first + size; y++) {
+                    for (int z = first; z < first + size; z++) {
+                        class_2338 blockPos = new class_2338(baseX + x, baseY + y, baseZ + z);
+                        class_2680 state = world.method_8320(blockPos);
+
+                        // The match is a substring test on the printed tag list, so the given tag
+                        // also matches any longer tag name that contains it. method_7720 runs only
+                        // after this test passes.
+                        if (state.method_26204() != class_2246.field_10124
+                                && state.method_40144().toList().toString().contains(tag)
+                                && class_1752.method_7720(new class_1799(class_1802.field_8324), level, blockPos)) {
+                            // The event is raised only when method_8608 returns false.
+                            if (!level.method_8608()) {
+                                level.method_20290(2005, blockPos, 0);
                             }
                         }
                     }
